The start-up tests claim that a stored consent skips the privacy dialog, but they only check that the splash finishes and login opens. A dialog that flashes up would go unnoticed. Nothing follows a user who declines and opens the app again either. We want both covered: no dialog once consent is stored, and a fresh question after a decline until the user accepts.

The header comment promises that a stored consent skips the dialog. In laterLaunchesGoStraightToLogin, KEY_PRIVACY_STATUS is set to true, and the test then asserts that SplashActivity is finishing and that LoginActivity was started. Neither assertion looks at dialogs. If the splash put up the consent dialog and still went on to login, the test would pass, although the user would see a question that is already answered. The missing check is a direct one: after that launch, ShadowDialog.getLatestDialog() must be null. Robolectric resets its shadow state between tests, so a dialog from another test should not leak into this check.

The second gap is the path across several launches. The header says that declining finishes without consent, but the consequence that matters to a user is what happens at the next start. The stored-consent test also writes the flag itself through MMKVUtils.putBoolean, so it does not show that an answer given in the dialog is one the next launch honours. I want one test that declines, launches again, accepts and launches a third time.

I prefer a separate test to extending laterLaunchesGoStraightToLogin. That test is useful because it starts from stored consent and has no dialog history, which is exactly why the null check works there. In the longer scenario getLatestDialog() keeps returning the most recent dialog even after it has been answered, so null is the wrong expectation. There I compare identities instead: the second launch must produce a dialog that is not the declined one, and the third launch must leave the accepted dialog as the latest.

Take the sequence decline, launch, accept, launch. After the decline the flag should read false with a default of false, so the second launch has to show a new dialog, and the splash must not be finishing while it waits. The right button then makes the flag true and starts LoginActivity. The third launch finishes at once, starts LoginActivity again and shows nothing new. With the flag preset to true, the present test accepts a splash that shows a dialog and finishes anyway, whereas the sharpened test fails on it.

The decline click has to run inside withoutExit, because declining probably ends the process, and that would take the test run down with it. I call started(LoginActivity::class.java) after the accept and again after the third launch, so that each step accounts for its own login start. I expect that helper to consume one recorded start per call, which should be checked in the base class. The identity and null checks need three more JUnit assertion imports, and the header comment should mention that a decline leads to another question. All existing assertions stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up. The application starts its initialize service, and the splash
  * asks for privacy consent in a dialog whose policy title opens the bundled policy page. Accepting
- * records consent and goes to login, declining finishes without consent, and a stored consent
- * skips the dialog. The last test makes the service install a crash handler, then checks that a
- * crash opens the error screen and that its exit button finishes both screens.
+ * records consent and goes to login, declining finishes without consent so that the next launch
+ * asks again, and a stored consent skips the dialog. The last test makes the service install a
+ * crash handler, then checks that a crash opens the error screen and that its exit button finishes
+ * both screens.
  */
 package com.sollerex.shanxinxin
 
@@ -19,6 +20,9 @@
 import com.sollerex.shanxinxin.utils.sql.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,9 +58,30 @@
     }
 
     @Test
+    fun declinedConsentIsAskedAgainUntilAccepted() {
+        launch(SplashActivity::class.java)
+        val declined = ShadowDialog.getLatestDialog()
+        withoutExit { declined.findViewById<TextView>(R.id.tv_left_btn).performClick() }
+        // The next launch must put up a dialog of its own and wait for the answer.
+        val second = launch(SplashActivity::class.java)
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(second.isFinishing)
+        asked.findViewById<TextView>(R.id.tv_right_btn).performClick()
+        assertTrue(MMKVUtils.getBoolean(Constants.SP.KEY_PRIVACY_STATUS, false))
+        started(LoginActivity::class.java)
+        // The answer given in the dialog holds for the launch after it, which shows no new dialog.
+        assertTrue(launch(SplashActivity::class.java).isFinishing)
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        started(LoginActivity::class.java)
+    }
+
+    @Test
     fun laterLaunchesGoStraightToLogin() {
         MMKVUtils.putBoolean(Constants.SP.KEY_PRIVACY_STATUS, true)
         assertTrue(launch(SplashActivity::class.java).isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
         started(LoginActivity::class.java)
     }
 
